Replacing the saved city list can leave the table in a bad state. If clearing the old rows fails, the new cities are still inserted beside them. If the insert fails, the old list is already gone. Two replacements started close together can mix their rows, and changes a caller makes to the list after the call can leak into what is stored.

A replacement should store the list as it was at the call, and a failed one should leave the previous cities in place wherever possible. An older request must never overwrite a newer stored one. A null list or entry should fail in the call itself, before stored rows are touched.

The replacement runs in two independent steps on a background thread. First it calls delete on the resolver with no selection, inside its own try block that only prints the stack trace. Then it builds one insert per City and sends them with applyBatch, inside another try block that also only prints. Nothing connects the two outcomes, and that is the root of most of the trouble.

Take a table holding cities A, B and C, and a new list of D and E. If the delete throws, the present code prints the trace and carries on, so the table ends up with five rows. Every later read then returns old and new cities together. With the delete as the first operation of the same batch, its exception ends the batch before D is inserted, and the table keeps A, B and C.

The opposite failure is worse. If the delete succeeds and the batch then fails on E, the present code has already discarded A, B and C. What remains depends on the provider: D alone if each operation takes effect separately, or nothing at all if the inserts are rolled back together. Either way the user loses a usable city list because a refresh went wrong.

Putting the delete into the batch helps only as far as the provider treats a batch as a unit. The platform's default applyBatch simply runs the operations in turn, with no transaction around them. The provider behind cityUri may override that, but this still has to be checked, and I do not want the result to rest on it. So I read the stored rows before the batch and, if the batch throws, write them back with a second batch of the same shape.

The restore starts with a delete too, which makes it safe in both cases. If the failed batch was rolled back, A, B and C are deleted and inserted again. If it stopped halfway, the stray D is cleared first. The rows get new _id values, because buildContentValues never puts _id and the table assigns it. The city fields themselves come back as they were read, and in the order they were read.

To restore, I need a read whose failure I can see. The present query catches the exception in the middle of its loop and keeps the rows added so far, which suits its callers but would be dangerous as a backup: a partial read would be mistaken for the whole table. I therefore move the cursor work into a private method that lets the exception out, and queryCityItems catches it around the call. Since both work on the same list object, queryCityItems still returns the rows collected before a failure.

That method also reports whether there was a cursor at all. For queryCityItems a null cursor still means an empty list. For the restore it means the old content is unknown, so nothing should be written back. An empty table with a valid cursor is different: restoring it amounts to a delete, which clears any rows a half-finished batch left behind. If the old rows cannot be read, the replacement still goes ahead, only without a way back. Refusing it would stop a refresh that works today.

The next problem is timing. Each call starts its own thread, and nothing orders those threads. If one call stores P and the next stores Q, the present steps can run as delete, delete, insert P, insert Q, and the table holds both lists. A lock around the whole replacement, including its read and any restore, removes that interleaving.

A lock alone does not settle who wins, because the thread of the second call may get it first. I take a number on the calling thread for each request and remember the number of the last list that was actually stored. With P as 1 and Q as 2, if Q gets the lock first it is stored and the remembered number becomes 2. P then finds that 1 is less than 2 and leaves. If P goes first, both run and Q replaces P.

I record the number only after success. Dropping P as soon as Q has been requested would be simpler, but if Q then failed, neither list would be stored even though P might have been fine. Under the rule I choose, a failed Q leaves the remembered number alone, so P may still be written. The number is an AtomicInteger rather than a field behind the same lock, so that a caller does not wait for a running database write just to register its request.

The list itself is also shared across threads at present. The loop over cityItems runs on the new thread, after the method may already have returned. If the caller clears the list at that point, the batch can come out empty after the delete, or the iteration can throw outside any try block. A shallow copy would protect the list but not the City objects, whose fields are read while the values are built. Building the operations before the thread starts captures both.

That moves one failure. Today a null list or a null entry raises its exception on the background thread, after the delete has been attempted. It will now be raised in the caller, before the stored rows are touched, so it is a visible change for someone who passes bad data. The cost is that the content values are built on the calling thread. The method's comment already says it must not be called on the main thread, so I accept that.

Some things I leave as they are on purpose. The method still returns once the thread has started and gives no signal of the outcome, because reporting it would be a separate addition. A reader does not take the lock either, since that could hold up a query for the length of a write; it may still catch the table mid-batch if the provider does not isolate it. CREATE_TABLE_CITY_INDEX, which CityDbHelper executes, needs no change. For the batch authority I use the one cityUri carries, so it cannot drift from the operations' URIs.

Tests should use a provider that can be told to fail at a chosen operation. Failing the delete must leave A, B and C and nothing else. Failing the second insert in a provider without transactions must also end with A, B and C, while an empty new list must leave an empty table. Clearing the caller's list right after the call must still store D and E. For ordering, the test should hold the first request back until the second is stored, then check that only the second list remains. A failure of the restore batch itself can only be printed, and I see no better recovery at that point.

@@ -2,8 +2,9 @@
  * Reads and replaces the city list in city_index through a content provider URI rather than
  * through the helper's handle. Both entry points first open a CityDbHelper only to make sure the
  * table exists, then close it. If that step throws, the query returns null and the replace does
- * nothing. Reading maps each row into a City. Replacing deletes all rows and batch-inserts the new
- * list on a new thread. buildContentValues uses the same column names that the reader uses.
+ * nothing. Reading maps each row into a City. Replacing swaps all rows for the new list in one batch
+ * on a new thread, and tries to put the old rows back if that batch fails. buildContentValues uses
+ * the same column names that the reader uses.
  */
 package e7;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CityRepository {
     public static final String CITY_ID = "cityid";
@@ -30,6 +32,12 @@
      */
     public static final String CREATE_TABLE_CITY_INDEX = "create table if not exists city_index(_id integer primary key autoincrement,cityid int default 0,groupName text,cityName text,tags text);";
     public static CityRepository instance;
+    /** Held for a whole replacement, so that two of them never mix their rows. */
+    private static final Object replaceLock = new Object();
+    /** Numbers the replacements in the order they are requested. */
+    private static final AtomicInteger replaceTickets = new AtomicInteger();
+    /** Ticket of the last list that was stored. Guarded by replaceLock. */
+    private static int storedTicket = 0;
     public static Uri cityUri = Uri.parse("content://com.didi.gf.driver/city_index");
 
     /**
@@ -65,6 +73,20 @@
         // The result is an empty list when the provider returns a null cursor. An exception during
         // the loop stops reading, but the rows already added are kept.
         List<City> cityItems = new ArrayList<City>();
+        try {
+            readCityItems(context, cityItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return cityItems;
+    }
+
+    /**
+     * Adds the stored rows to cityItems. Returns false when the provider gives no cursor. When an
+     * exception is thrown, the rows read before it stay in cityItems.
+     */
+    private static boolean readCityItems(Context context, List<City> cityItems) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(cityUri, null, null, null, null);
@@ -80,21 +102,21 @@
                 }
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
         }
 
-        return cityItems;
+        return null != cursor;
     }
 
 
 
     /**
      * 替换城市列表保存的数据 不能在主线程调用。
+     * The values are taken from cityItems before this method returns, so later changes to the list
+     * are not stored. A list requested earlier never overwrites one requested later and stored.
      * @param cityItems
      */
     public static void replaceCityItems(final Context context, final ArrayList<City> cityItems) {
@@ -109,35 +131,24 @@
             return;
         }
 
+        // Built on the calling thread, so a null list or entry fails here, before any stored row
+        // is touched.
+        final ArrayList<ContentProviderOperation> ops = buildReplaceOperations(cityItems);
+        final int ticket = replaceTickets.incrementAndGet();
+
         // The method returns as soon as the thread starts, so the caller gets no signal of
-        // completion or failure. cityItems is iterated later on that thread.
+        // completion or failure.
         Thread replaceCityThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A failed delete is only logged, and the inserts below still run.
-                    context.getContentResolver().delete(getCityUri(), null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-                ContentProviderOperation operation;
-                // One insert operation per City. An empty list yields an empty batch after the
-                // delete.
-                for (City cityItem : cityItems) {
-                    operation = ContentProviderOperation.newInsert(getCityUri())
-                            .withValues(toContentValues(cityItem))
-                            .build();
-                    ops.add(operation);
-
-                }
-                try {
-                    // The authority here is the one in cityUri, so the batch reaches the provider
-                    // that owns those insert URIs.
-                    context.getContentResolver().applyBatch("com.didi.gf.driver", ops);
-                }catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (replaceLock) {
+                    // Threads may get the lock in any order. Drop a list older than the stored one.
+                    if (ticket < storedTicket) {
+                        return;
+                    }
+                    if (applyReplacement(context, ops)) {
+                        storedTicket = ticket;
+                    }
                 }
             }
         });
@@ -146,6 +157,52 @@
 
     public static ContentValues toContentValues(City cityItem) {
         return buildContentValues(cityItem);
+    }
+
+    /**
+     * One delete of all rows, then one insert per City. An empty list yields only the delete.
+     */
+    private static ArrayList<ContentProviderOperation> buildReplaceOperations(List<City> cityItems) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newDelete(getCityUri()).build());
+        for (City cityItem : cityItems) {
+            ops.add(ContentProviderOperation.newInsert(getCityUri())
+                    .withValues(toContentValues(cityItem))
+                    .build());
+        }
+        return ops;
+    }
+
+    /**
+     * Runs the batch and returns whether it succeeded. Call it with replaceLock held.
+     */
+    private static boolean applyReplacement(Context context, ArrayList<ContentProviderOperation> ops) {
+        List<City> previousItems = new ArrayList<City>();
+        boolean canRestore = false;
+        try {
+            canRestore = readCityItems(context, previousItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            context.getContentResolver().applyBatch(getCityUri().getAuthority(), ops);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The provider may have stopped halfway through the batch, so the old rows are written
+        // back, but only if all of them could be read.
+        if (canRestore) {
+            try {
+                context.getContentResolver().applyBatch(getCityUri().getAuthority(),
+                        buildReplaceOperations(previousItems));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static ContentValues buildContentValues(City cityItem) {
